The short-video tab treats its embedded video page carelessly. Each time the tab is reported visible it fetches another page and swaps out the one already loaded, so the viewer can lose their place. While a page is still waiting to be attached, it is sent resume, pause and hidden callbacks although it has no host yet, and its resume can then arrive twice. Keep a page that is loaded or on its way, let each resume and pause reach it once, and deliver the latest hidden state only after it is attached.

The tab owns one embedded page, held in videoFragment, and two things go wrong around it. initVp is not idempotent although it runs for every isVisibleToUser call, and the callbacks meant for the page are sent by hand at a moment when the page has no host. Both come from the same gap: the class never distinguishes between no page, a page that is scheduled, and a page that is attached.

First, the reload. initVp calls getFullVideoView unconditionally, overwrites videoFragment and schedules a replace on R.id.video_layout. Suppose isVisibleToUser runs twice in the life of one view. Today that is two fetches and two replaces. If the provider hands out a new fragment each time, which I think is probable but still has to be checked, the second replace throws away the page the viewer was watching. With the new check the second call finds the page attached, and the count is one fetch and one replace.

Second, the lifecycle forwarding. onResume and onPause pass the call on only when the page is not added. The reasoning behind that is half right: an added child does get these calls from the child fragment manager. But the other half, a non-null page that is not added, is typically a page whose commit() has been scheduled and has not run. Calling onResume on it means calling a fragment with no context and no view.

It also produces the very duplicate that the existing comment wants to avoid. Take a page scheduled just before this fragment resumes, with isAdded() returning false. The override calls onResume on it directly. Then the transaction runs, the child manager brings the page up to the state of its parent, and the page gets onResume again. That is two resumes where one is right. Without the override there is one, from the manager, when the page is ready.

So I drop both overrides instead of refining their condition. I considered inverting the check to forward only when the page is added, but that would double every ordinary resume. No condition on isAdded() makes manual forwarding correct, because the child manager already covers the attached case and catches the page up in the scheduled case. onPause is symmetrical: a page attached while the parent is paused is simply not moved to the resumed state, so there is nothing to pause.

The hidden flag is different. The child manager does not send onHiddenChanged to a child when its parent is hidden, so this class does have to forward it. What is wrong is the timing, since the only condition today is that videoFragment is not null. I keep the direct call for an attached page, and otherwise remember the flag in heldHidden and hand it over once the transaction has run.

Only the latest flag is worth keeping. If the tab is hidden and shown again before the page is attached, the flags are true and then false. Today the detached page receives both calls. With the held value it receives a single false after attachment, which is the state it should be in. If only true arrives, the page now hears true when it has a host to act on. I use a Boolean so that null means nothing arrived, because a page that never missed a flag should not be given an invented one.

A flag that arrives before any page exists is held as well. Today the null check drops it. Holding it is safe because a later flag overwrites it, and if none comes then the tab really is in that state when the page is attached. The visibility hint needs no such treatment: setUserVisibleHint is designed to be callable on a fragment before it is added, so it keeps going straight down, and I only adjust the comment to say why the two differ.

To learn when the page is attached I use runOnCommit on the same transaction. The obvious alternative is commitNow(), which would remove the waiting period entirely. I avoid it because isVisibleToUser is invoked by the base class at times I do not control, and a synchronous commit fails if the child manager is already executing transactions. Calling executePendingTransactions() has the same weakness. Keeping commit() preserves the present scheduling.

isAdded() alone is not enough to decide whether to load, since it is false during the waiting period, and a second isVisibleToUser call in that window would fetch again. Hence videoPending, which is set after commit() returns and cleared when the transaction has run. Setting it afterwards matters: if commit() throws, the flag does not claim that a page is on its way. The posted transaction cannot run between those two statements, because both happen on the main thread.

A flag like this can get stuck, so I clear it in onDestroyView. The tab fragment is created once, as a field of ActivityGroup, so one instance may well live through more than one view. If its view goes away before the transaction has run, a leftover true would prevent any later load. Clearing it costs at most one extra fetch. In that case the earlier transaction may still finish, so its callback compares the page it was created for with videoFragment and ignores a page that has been superseded.

Recreating the view with an attached page also has to work, because the present comment relies on a new page replacing the earlier one. The child manager keeps its added fragments and rebuilds their views inside the new container, so the existing page comes back by itself. The status bar spacer, however, belongs to the new layout. For that reason its height is still set on every initVp call, ahead of the check that may return early.

I keep replace rather than add. After the activity is recreated, the child manager may have restored a page of its own while videoFragment is null in the new instance, and add would stack a second page over it. There is one visible consequence to accept: coming back to the tab now shows the page as it was left, not a freshly fetched one. That is the point of the work, but anyone who counted on the tab reloading itself would notice.

Tests should use a fake page that records its callbacks. Two isVisibleToUser calls, both before and after the pending transaction runs, should give one fetch. A resume during the waiting period should leave the page with exactly one onResume once everything has settled. Hiding during the wait should yield no hidden callback before attachment and one true after it, and hide followed by show should yield one false. Finally, destroying the view mid-wait and loading again should still end with a page in the container.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen video fragment inside a child container and passes visibility and lifecycle
- * signals on to it. When the base class calls isVisibleToUser, initVp sizes the status bar spacer
- * and puts the fragment from AdCsjVideo into video_layout. setUserVisibleHint and onHiddenChanged
- * forward their flags to that fragment. onResume and onPause forward only while it is not added.
+ * Shows a full-screen video fragment inside a child container and passes visibility signals on to
+ * it. When the base class calls isVisibleToUser, initVp sizes the status bar spacer and, unless a
+ * page is already loaded or on its way, puts the fragment from AdCsjVideo into video_layout.
+ * setUserVisibleHint forwards its flag at once, onHiddenChanged only when the fragment is attached.
+ * onResume and onPause reach the fragment through the child fragment manager alone.
  * The back key is consumed and turned into a pager switch to item 0.
  */
 package com.zenratix.kksocialsecurity.fragment;
@@ -46,10 +47,18 @@
     String[] mTitle = {"短视频"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * videoFragment stays null until initVp first runs, which is why every forwarding override
-     * checks for null.
+     * videoFragment stays null until initVp first runs, and it is not attached until the scheduled
+     * transaction has run.
      */
     private Fragment shortPlay,videoFragment;
+    /**
+     * True while the transaction that attaches videoFragment is scheduled but has not run yet.
+     */
+    private boolean videoPending = false;
+    /**
+     * Latest hidden flag that arrived while no video fragment was attached, null if there is none.
+     */
+    private Boolean heldHidden = null;
     private String TAG = "NewsContainerFragment";
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Each call runs initVp again, which fetches the video fragment and replaces the container
-     * contents.
+     * Each call runs initVp again, which keeps a video fragment that is attached or scheduled and
+     * fetches one only when there is none.
      */
     @Override
     protected void isVisibleToUser() {
@@ -78,31 +87,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the parent's hint down so the video fragment sees the same visibility as this
-        // page.
+        // page. Unlike the hidden flag, the hint may be set before the fragment is attached.
         if (videoFragment!=null) videoFragment.setUserVisibleHint(isVisibleToUser);
         LogUtils.info("NewsContainerFragment setUserVisibleHint:"+isVisibleToUser);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Only forwards when the fragment is not added, because an added child already gets
-        // onResume from the child fragment manager and would otherwise receive it twice.
-        if (videoFragment!=null && !videoFragment.isAdded()) videoFragment.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (videoFragment!=null && !videoFragment.isAdded()) videoFragment.onPause();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hands the hidden flag straight to the video fragment, keeping it in step when this page
-        // is hidden or shown.
-        if (videoFragment!=null) videoFragment.onHiddenChanged(hidden);
+        // Keeps the video fragment in step when this page is hidden or shown. Without an attached
+        // fragment the flag is held, and onVideoAttached delivers it later.
+        if (videoFragment!=null && videoFragment.isAdded()) {
+            videoFragment.onHiddenChanged(hidden);
+        } else {
+            heldHidden = hidden;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A transaction that has not run by now may never run, so it must not block the next load.
+        videoPending = false;
     }
 
     @Override
@@ -119,12 +125,48 @@
     private void initVp() {
         //设置高度
         ScreenUtil.customViewHeight(getContext(), statusbar, StatusBarCompat.getStatusBarHeight());
-        // The fragment is kept in videoFragment so the lifecycle overrides can reach it.
-        videoFragment = AdCsjVideo.getInstanse().getFullVideoView();
-        // commit() schedules the replace, so the video view is not attached when this line
-        // returns. A recreated view puts the new page in place of the earlier one.
-        getChildFragmentManager().beginTransaction().replace(R.id.video_layout,videoFragment).commit();
-
+        // The spacer is sized every time because it belongs to the current view. An attached
+        // video fragment is carried over to a recreated view by the child fragment manager.
+        if (isVideoLoaded()) return;
+        loadVideoFragment();
+    }
+
+    /**
+     * True when videoFragment is attached or its transaction is still waiting to run.
+     */
+    private boolean isVideoLoaded() {
+        return videoFragment!=null && (videoPending || videoFragment.isAdded());
+    }
+
+    private void loadVideoFragment() {
+        final Fragment page = AdCsjVideo.getInstanse().getFullVideoView();
+        // The fragment is kept in videoFragment so the visibility overrides can reach it.
+        videoFragment = page;
+        // commit() only schedules the replace, so the page is not attached when it returns.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.video_layout,page)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoAttached(page);
+                    }
+                })
+                .commit();
+        videoPending = true;
+    }
+
+    /**
+     * Runs after the transaction for page. Ignores a page that has been superseded, and hands over
+     * the hidden flag that arrived during the wait.
+     */
+    private void onVideoAttached(Fragment page) {
+        if (page != videoFragment) return;
+        videoPending = false;
+        if (heldHidden != null && page.isAdded()) {
+            boolean hidden = heldHidden;
+            heldHidden = null;
+            page.onHiddenChanged(hidden);
+        }
     }
 
 
